When listing the EJBs on an engine or fetching a deployment descriptor, a caller only gets null back on failure. It cannot tell whether the engine never answered, answered with status 1, refused the request with its own error code, or sent a reply that could not be read. The server's operation result is read and then thrown away. Callers should be able to ask, after any list, fetch or update request, what result the server gave, so they can report or react to the real cause. What the calls return today must not change.

All three request methods read the same reply header: four skipped fields, then an int operation result. Only update hands that int to its caller, as its return value, with GXE.ERROR when there is no usable reply. enumSubcontexts reads operResult and builds a list only when it is 0. getDeploymentDescriptor reads opResult and deserializes only when it is 0. In every other case both return null, and the value the server sent is dropped. A refusal from the engine, a missing outPacket, a status of 1 and a truncated buffer all collapse into that one null.

I want the object to remember the result of the last request it sent and expose it through a public accessor. The return types stay as they are. NASProcessNode holds a KSEJBAdmin in a public ejbAdmin field and builds it through the existing constructor, so the constructor signature and the current return values must not move. A new method on the class alone is enough. The accessor also does not need to be added to KSIEJBAdmin, which probably has other implementers.

For the value I reuse the convention update already documents: the server's operation result when a reply was read, otherwise GXE.ERROR. A second error channel, such as throwing or returning a status object, would break every caller. A separate "got a reply" flag seems more than needed, since update already treats GXE.ERROR as meaning no usable reply.

The field must not go stale. Each method sets it to GXE.ERROR before the request is built: next to the m_EJBs reset in enumSubcontexts, after the ejbdd declaration in getDeploymentDescriptor, and after retval is initialised in update. The constructor sets it the same way, so a fresh object reports GXE.ERROR before any request. This reset also covers unchecked exceptions that escape the method, for example an ArrayIndexOutOfBoundsException from getBytes in getDeploymentDescriptor, which has no handler for it. The caller then sees GXE.ERROR rather than the previous call's result.

The value is stored only after the whole reply has been handled, not as soon as the int is read. In enumSubcontexts the assignment comes after the loop over entries. If the buffer runs out inside the loop, the existing ArrayIndexOutOfBoundsException handler sets m_EJBs to null and the result stays GXE.ERROR. Otherwise a caller would see 0 next to a null list. In getDeploymentDescriptor the assignment comes after the opResult==0 branch. A StreamCorruptedException, another IOException (including a class rejected by the input filter) or a ClassNotFoundException skips it, so a descriptor that cannot be read also reports GXE.ERROR. In update, retval is copied into the field right where it is read. A serialization failure therefore leaves GXE.ERROR, which matches retval.

Two examples. Suppose the engine answers operation 10 with operResult 5. Today enumSubcontexts returns null and the 5 is lost. After the change it still returns null, and the accessor returns 5. Suppose the reply is good with a table size of 0. Today and afterwards the method returns an empty enumeration, and the accessor now returns 0. If executeRPC leaves outPacket null, both methods return null as before and the accessor gives GXE.ERROR. For update, the return value and the accessor are now always equal after the call.

Concurrency is no worse than it is now. enumSubcontexts is synchronized and the other two are not. They all share m_CurrentNode's packets, so overlapping calls on one object are already unsafe, and the new field follows the same rule. I mention in the accessor's comment that the value belongs to the last request.

A test should drive a stub node through these cases: no reply, status 1, a nonzero result, a zero result with a full list, a zero result with a list cut short, and a zero result with undeserializable bytes. It should check the accessor after each call: GXE.ERROR, GXE.ERROR, the server's code, 0, GXE.ERROR and GXE.ERROR. It should also check that the return values are unchanged from today, and that a failed call after a successful one does not keep reporting 0.

@@ -44,6 +44,11 @@
 	 * Engine id written into the scope header of every request this object sends.
 	 */
 	private short	m_EngineId;
+	/**
+	 * Operation result the server returned for the last request this object sent, or
+	 * GXE.ERROR when that request got no usable reply.
+	 */
+	private int	m_LastOperResult;
 	// KSEJBAdmin specific
 	private static final short m_DLMId = 0x00A1;
 	
@@ -52,6 +57,18 @@
 		super(parent, rpc);
 		m_EngineId = EngineId;
 		m_EJBs = null;
+		m_LastOperResult = GXE.ERROR;
+	}
+
+	/**
+	 * Returns the operation result the server gave for the last request sent through this
+	 * object: 0 on success, the server's own nonzero code when it refused the operation, or
+	 * GXE.ERROR when there was no reply, the status was 1, or the reply could not be read.
+	 * It lets callers tell why enumSubcontexts or getDeploymentDescriptor returned null.
+	 */
+	public int getLastOperationResult()
+	{
+		return m_LastOperResult;
 	}
 
 	/**
@@ -65,6 +82,7 @@
 		int dataLenIndex; 
 		
 		m_EJBs = null;
+		m_LastOperResult = GXE.ERROR;
 	
 		super.m_CurrentNode.inPacket.resetInputArgs();
 		super.m_CurrentNode.inPacket.setMessageType(150);
@@ -108,6 +126,8 @@
 						m_EJBs.addElement( new EJBAdminInfo(id,name) );
 					}
 				}
+				// Recorded only once the whole reply is read, so a cut-short list leaves GXE.ERROR.
+				m_LastOperResult = operResult;
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException aiobe) {
@@ -126,6 +146,7 @@
 	{
 
 		EBDeploymentDescriptor ejbdd = null;
+		m_LastOperResult = GXE.ERROR;
 
 		try {
 
@@ -167,6 +188,8 @@
 		    		// InvalidClassException, an IOException, which the handlers below catch.
 		    		ejbdd = (EBDeploymentDescriptor) ddbInStream.readObject();
 				}
+				// Skipped when the descriptor cannot be read, so the result stays GXE.ERROR.
+				m_LastOperResult = opResult;
 			}
 		}
 		catch (StreamCorruptedException se)
@@ -195,6 +218,7 @@
 	public int update(EBDeploymentDescriptor curDD, EBDeploymentDescriptor newDD)
 	{
 		int retval = GXE.ERROR;
+		m_LastOperResult = GXE.ERROR;
 
 		try
 		{
@@ -236,6 +260,7 @@
 				super.m_CurrentNode.outPacket.getShort();   //Reply Id
 				super.m_CurrentNode.outPacket.getShort();   //Server Id
 				retval = super.m_CurrentNode.outPacket.getInt();//Last Operation Result
+				m_LastOperResult = retval;
 			}
 		}
 		catch (IOException e)
